Errors that background work reports while no listener is attached to the adapter context are silently lost, so a session that attaches a moment later never learns that anything went wrong. Errors reported in that state should wait and reach the next listener as warnings, oldest first, each exactly once. The number waiting must stay bounded, keeping the earliest ones, and callers should be able to ask how many errors are waiting and how many were lost because the bound was reached. Errors reported while a listener is attached should go straight to it, as they do today.

The weakness is in reportError. It tests whether listener is null and, if it is, does nothing at all: the comment above the test says outright that the error is dropped. The error is not stored or counted, and the caller gets no sign of it, because the method returns void either way. For something described as an error that occurred in the background, that is the worst moment to lose it, since no foreground call is there to fail instead.

The window is a real one. The listener field starts out null and only setListener fills it. CloudSession attaches itself with setListener(this), while the context is created and given its tables in CloudDatabase, and adapters hand errors over through context.reportError. So a context probably exists, with adapters able to report into it, for some time before any session is attached. Anything reported in that stretch vanishes today.

Two errors A and B, reported before a session attaches, show it. Under the present lines both calls find listener null and return, setListener then merely assigns the field, and the session receives nothing. Under the new lines A and B go into heldErrors, and setListener passes A and then B to addWarning. An error C reported afterwards finds a listener and goes directly to addWarning, as it does now.

I considered having reportError throw, or write to a log, when nobody is listening. Throwing would hit background code that is not expecting it and would change what existing callers see. A log line would leave a trace, but the session still would not have the warning, and the session is where a client looks. Holding the error and delivering it through the same addWarning call keeps a single path to the client and needs nothing new from CloudSession.

Holding without a limit would swap lost errors for a possible memory problem: a context that never gets a listener, with a failing background task behind it, would grow its list indefinitely. So I cap the list at 50. When it is full I keep what is already there and only count the newcomer, because the first failures are usually the cause and the later ones their consequences. With 60 errors and no listener, the present code loses all 60; the new code holds the first 50 and counts 10 as discarded.

A silent cap would bring the original fault back in a smaller form, which is why the two counts are readable. getHeldErrorCount says how many errors are waiting and falls to zero once a listener takes them. getDiscardedErrorCount covers the whole life of the context and is not reset on delivery, since those errors are gone for good and a later listener does not bring them back. I would have liked to hand the listener one summary warning about the discarded ones, but that means building a SchemaException here, which is not something this class does, so a plain number is the better fit.

Because the reports come from background work, threads matter. Checking for null and then adding to a list has to be one step with respect to setListener. Otherwise a report could see no listener, the session could attach and empty the list, and the error could then land in a list nobody is going to empty. I use heldErrors itself as the lock, and it guards the listener field and the discard counter too. getListener takes the same lock, so a thread that asks for the listener sees the latest one set.

The addWarning calls stay outside the lock. I do not know what locks the session takes in addWarning, and calling into it while holding ours could invite a deadlock if the session calls back into the context from another thread. So setListener copies the waiting errors and clears the list under the lock, then delivers the copy. Clearing in that same step is also what makes each error arrive once, even if two threads set listeners at the same time.

The price is a small looseness in ordering. An error reported by another thread just after the listener is assigned can reach addWarning before the last of the held ones. The held errors keep their order among themselves, which is the part that matters for reading them. Concurrent reports have no guaranteed order at present either, since reportError takes no lock, so I accept this and do not hold the lock across outside calls.

Passing null to setListener remains allowed. It detaches the listener, leaves any held errors alone, and later reports start to wait again. The consequence is that errors reported between two listeners go to the second one. That is sensible if a context belongs to one connection; whether any code moves a context between unrelated sessions still has to be checked, because such a session would now see warnings from before its time.

One more thing to check is timing on the receiving side. setListener can now call addWarning before it returns, where today it only assigns a field. If CloudSession calls it from its constructor, whatever addWarning relies on must already be in place by then. Fields set by initialisers would be ready, so this is probably fine, but I want to look at it. With nothing held, setListener makes no call to the listener at all.

Tests should pin down a few things: errors reported before attachment arrive in order and only once, with a second setListener call delivering nothing more; an error reported while attached arrives immediately and is never held; setting null keeps what is waiting; and the boundary, where the fiftieth error is held and the fifty-first raises the discarded count to 1 while the held count stays at 50. After delivery the held count should be 0 and the discarded count still 1.

@@ -13,6 +13,11 @@
     static String revision = "$Revision$";
 
     /**
+     * Most errors kept while there is no listener. Any further ones are only counted.
+     */
+    private static final int MAX_HELD_ERRORS = 50;
+
+    /**
      * Entities in the request
      */
     private ArrayList<AbstractCloudAdapter> tables = new ArrayList<>();
@@ -29,9 +34,21 @@
     private RowLimiter buffer = new RowLimiter();
 
     /**
-     * Callback for reporting errors
+     * Callback for reporting errors. Guarded by heldErrors, since background work may
+     * report an error while the listener is being set.
      */
     private CloudSession listener;
+
+    /**
+     * Errors reported while there is no listener, oldest first. This is also the lock for
+     * the listener and for the number of discarded errors.
+     */
+    private final ArrayList<SchemaException> heldErrors = new ArrayList<>();
+
+    /**
+     * Number of errors lost because heldErrors was full
+     */
+    private int discardedErrors;
 
     /**
      * Logging channel for the driver
@@ -109,12 +126,26 @@
     }
 
     /**
-     * Set the listener used for callbacks
+     * Set the listener used for callbacks. Errors that were reported while there was no
+     * listener are passed to the new one before this returns, oldest first. With null,
+     * errors are held again until the next listener is set.
      *
      * @param listener callback functions
      */
     public void setListener(CloudSession listener) {
-        this.listener = listener;
+        ArrayList<SchemaException> waiting = new ArrayList<>();
+        synchronized (heldErrors) {
+            this.listener = listener;
+            if (listener != null) {
+                waiting.addAll(heldErrors);
+                heldErrors.clear();
+            }
+        }
+        // Delivered outside the lock, so the listener is free to take locks of its own. An error
+        // reported by another thread meanwhile may arrive between these.
+        for (SchemaException error : waiting) {
+            listener.addWarning(error);
+        }
     }
 
     /**
@@ -123,7 +154,9 @@
      * @return callback functions
      */
     public CloudSession getListener() {
-        return listener;
+        synchronized (heldErrors) {
+            return listener;
+        }
     }
 
     /**
@@ -195,9 +228,44 @@
      * @param error error that occurred
      */
     public void reportError(SchemaException error) {
-        // Without a listener, the error is dropped.
-        if (listener != null) {
-            listener.addWarning(error);
+        // Without a listener, the error waits for the next one. When too many are waiting, the
+        // earliest are kept, as they are the most likely to show the cause.
+        CloudSession target;
+        synchronized (heldErrors) {
+            target = listener;
+            if (target == null) {
+                if (heldErrors.size() < MAX_HELD_ERRORS) {
+                    heldErrors.add(error);
+                } else {
+                    discardedErrors++;
+                }
+            }
+        }
+        if (target != null) {
+            target.addWarning(error);
+        }
+    }
+
+    /**
+     * Return the number of errors waiting for a listener
+     *
+     * @return errors not yet passed to a listener
+     */
+    public int getHeldErrorCount() {
+        synchronized (heldErrors) {
+            return heldErrors.size();
+        }
+    }
+
+    /**
+     * Return the number of errors lost because too many were already waiting. This covers
+     * the life of the context and is not reset when a listener is set.
+     *
+     * @return errors that no listener will receive
+     */
+    public int getDiscardedErrorCount() {
+        synchronized (heldErrors) {
+            return discardedErrors;
         }
     }
 
